The lifecycle test checks that the disabled slot module is announced in the log, but only by looking for the slot line itself. If the plugin also reported other modules as disabled, or announced slot twice, the test would still pass. The test should recover every module reported as disabled from the log and require that it is exactly slot, once, and that no disabled module also claims to have started. The log-scanning logic used for started modules should serve this new check too, rather than being copied.

The first test does two things with the log. It asserts that the list contains the exact line saying slot is disabled by config. It also streams the log, keeps lines that start with "[INFO] [TorveDex] module [" and end with "] を有効化しました", and cuts out the module name with a substring up to the first "] を". The `contains` check is a presence test only. It says nothing about how many modules were announced as disabled, or how many times.

That gap matters because the config written in `beforeStart` disables only slot. A plugin that wrongly treated a missing `enabled` key as false would log the disabled notice for other modules as well. The started-list equality would probably catch that indirectly, but a module that logs both "disabled" and "started" would not be caught by the presence check. A duplicated notice would also go unnoticed. The test should state the expectation directly: the set of modules reported as disabled is exactly slot, in a list of one.

The disabled notice has the same shape as the enable notice. It is the fixed prefix, then the name, then a fixed tail, here "] は config で無効化されています". So the extraction the first test does inline can be shared. I pull the prefix into a constant and add one private helper that takes the suffix and returns the names in log order. Copying the stream a second time with a different suffix and a different `indexOf` anchor is what the code currently invites. That would leave two near-identical pipelines that can drift apart.

For the helper I cut the name out as the text between the prefix length and the line length minus the suffix length. I do not search for "] を". The anchor differs per suffix ("] を" versus "] は"), and using the known suffix length needs no second anchor string. For the real enable lines the result is the same. Take "[INFO] [TorveDex] module [bank] を有効化しました": the old code cuts at the first "] を" and gets "bank", and the new code strips the known tail and also gets "bank". The first test therefore keeps its exact expected list and checks nothing less. Its comment about the substring has to change, because it describes cutting at the first "] を".

Could the substring go wrong? Only if a line both starts with the prefix and ends with the suffix while being shorter than the two together. That would need the prefix's tail to overlap the suffix's head. The prefix ends in "[" and both suffixes start with "]", so no overlap is possible and the end index can never fall before the start index.

The new test reads the disabled names and requires them to equal a list holding only "slot". Given a log with the single line "[INFO] [TorveDex] module [slot] は config で無効化されています", the helper returns ["slot"] and the test passes. If the line appeared twice, the result would be ["slot", "slot"] and equality would fail. Today that duplicate passes the presence check. The test also takes the started names from the same helper and asserts that none of the disabled names appears there. That pins down the rule that a module switched off in config never reaches the enable step, whatever the disabled list turns out to hold.

The class header comment says each test recovers the names in the order they were enabled or shut down. With a test that recovers disabled names, that sentence becomes incomplete, so it gains "reported as disabled". The `contains` assertion in the first test stays as it is. It is the strictest statement of the exact wording, and no check is loosened.

The stop test is left alone. Its lines have a different shape, with the display name followed by " モジュール" and no bracketed prefix, so the helper does not fit them. Forcing it to would be an unrelated change. `server.getLog()` is already streamed in the same way elsewhere in the file, so the helper relies on nothing new, and no import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plugin's modules start and stop when config.yml turns the slot module off.
  * beforeStart writes that config before the server starts. Each test then reads the server log to
- * recover the module names in the order they were enabled or shut down, and compares them with a
+ * recover the module names in the order they were enabled, reported as disabled, or shut down, and
+ * compares them with a
  * fixed list. The stop test also deletes accounts.yml before stopping, so the saved balance it
  * reads back can only come from the save done during stop.
  */
@@ -23,6 +24,8 @@
 /** Module start and stop with config.yml setting {@code modules.slot.enabled: false}. */
 class ModuleLifecycleTest extends ServerTest {
 
+    private static final String MODULE_PREFIX = "[INFO] [TorveDex] module [";
+
     @Override
     protected void beforeStart(File dataFolder) throws Exception {
         // mkdirs comes first because the data folder may not exist yet before start, and
@@ -35,13 +38,22 @@
     @Test
     void aModuleDisabledInConfigIsLeftOutAndTheRestStartInOrder() {
         assertTrue(server.getLog().contains("[INFO] [TorveDex] module [slot] は config で無効化されています"));
-        // The module name sits between the fixed prefix and the first "] を", so the substring cuts
-        // out exactly that name; the list keeps log order.
-        List<String> started = server.getLog().stream()
-                .filter(l -> l.startsWith("[INFO] [TorveDex] module [") && l.endsWith("] を有効化しました"))
-                .map(l -> l.substring("[INFO] [TorveDex] module [".length(), l.indexOf("] を")))
-                .toList();
+        // The module name sits between the fixed prefix and the fixed suffix, so cutting both off
+        // leaves exactly that name; the list keeps log order.
+        List<String> started = moduleNames("] を有効化しました");
         assertEquals(List.of("bank", "kart", "lottery", "tintiro", "blackjack", "poker", "horse", "quiz"), started);
+    }
+
+    /** Started with slot disabled in config.yml; only slot is reported as disabled, and only once. */
+    @Test
+    void onlyTheModuleDisabledInConfigIsReportedAsDisabled() {
+        List<String> disabled = moduleNames("] は config で無効化されています");
+        assertEquals(List.of("slot"), disabled);
+        // A module reported as disabled must never also report that it started.
+        List<String> started = moduleNames("] を有効化しました");
+        for (String name : disabled) {
+            assertFalse(started.contains(name));
+        }
     }
 
     /** join Alice / op Alice / Alice give EMERALD 30 / Alice /ed 30 / (accounts.yml removed) / stop */
@@ -67,4 +79,15 @@
         // The 30 traces back to the 30 emeralds given and the /ed 30 command run before stop.
         assertEquals(30L, saved.getLong("accounts." + alice));
     }
+
+    /**
+     * Module names from the log lines that start with the module prefix and end with
+     * {@code suffix}, in log order. The name is what is left after cutting off both ends.
+     */
+    private List<String> moduleNames(String suffix) {
+        return server.getLog().stream()
+                .filter(l -> l.startsWith(MODULE_PREFIX) && l.endsWith(suffix))
+                .map(l -> l.substring(MODULE_PREFIX.length(), l.length() - suffix.length()))
+                .toList();
+    }
 }
